The volume presenter can set a level and report it, but it offers no way to silence playback and bring it back. A view that wants a tap-to-mute control would have to remember the earlier level itself, and would get it wrong once the volume changes elsewhere. Please let views ask whether sound is at its lowest level and switch between that and the previous level, with the attached view refreshed at once and the resulting level returned. If any audible level is set in between, the old one must be forgotten. With nothing to go back to, use a quarter of the range, at least one step.

The presenter holds one number, `currentVolume`, and `setVolume` overwrites it on every call. Once the level has gone to the bottom, nothing here knows what it was before. Mute is therefore the one volume action a view cannot build from the existing calls without keeping its own state, and the menu slider and the gesture views already share this presenter for everything else about volume.

A copy of the old level in a view would also go stale. System volume changes come into `setVolume` with mode 1, so this class hears about a hardware key press, while a view that saved a level earlier would have to work out for itself that its copy no longer applies. The remembered level belongs next to `currentVolume`, and the place to drop it is `setVolume`, because both slider writes in mode 0 and system refreshes in mode 1 go through it.

The simplest idea is to record the last level above the minimum on every call. I reject it because of dragging: a slider moving 8, 5, 2, 1, 0 would leave 1 as the remembered level, and switching sound back on would be barely audible. Instead I remember a level only at the moment of an explicit mute, in `volumeBeforeMute`, and forget it as soon as `setVolume` stores anything above the minimum. A drag to zero then leaves nothing remembered, which is accurate, since nobody muted from a particular level.

That case still needs an answer, because a mute button that does nothing at zero looks broken. I use the minimum plus a quarter of the range, and never less than one step. With a range of 0 to 15 the integer division gives 3, which is audible without being startling. With a range of 0 to 3 the quarter rounds down to 0, so the floor of one step is what makes the switch work at all.

Take a range of 0 to 15 and a level of 8. Today a view can call `setVolume(0, 0)`, which stores 0 and writes it to the stream, and the 8 is gone. With `toggleMute` the 8 is kept, the stream goes to 0 and the call returns 0; a second call writes 8 again and returns 8. If `setVolume(5, 1)` arrives in between, the 8 is dropped, `isMuted` is false, and the next toggle mutes from 5. The refresh that follows our own write to 0 is harmless, because 0 is not above the minimum and so leaves the remembered 8 alone.

Muted has to mean "at the stream's minimum" and not "at zero". `setVolume` raises anything lower to `getMinVolume()`, so on a stream whose minimum is 1 a comparison with 0 would never be true and every toggle would try to mute again. On such a stream the switch reaches only the quietest level the stream allows, which is the same limit that `setVolume` already has.

Mode 0 writes to the system without telling the listener. That suits a slider which is already drawing its own position, but a mute tap may come from a different control than the attached view. I therefore call `notifyListener` after the switch, which already copes with a null listener. The view probably receives the same values once more when the system announces the change, and that repeat does no harm. Existing `setVolume` calls keep their stored value, their write or refresh, and their return value; the only addition there is clearing the remembered level.

A test should pin down the round trip from a middle level, the forgetting after an audible level arrives in either mode, and the quarter-range result when the level reaches the bottom through `setVolume` alone. It should also check that a mode 1 refresh at the minimum does not lose the remembered level, and that the listener sees the new value as soon as the switch returns. A stream with a minimum of 1 deserves its own case, since that is where a comparison with zero would slip through.

@@ -5,6 +5,8 @@
  * Each system volume change arrives through VolumeReceiver and goes into setVolume with mode 1,
  * which only refreshes the view. Mode 0 instead writes the cached value back to the system.
  * Gesture and menu views read the min, max and current values through the getters.
+ * toggleMute switches between the lowest level and the one that was set before it; any audible
+ * level that arrives in the meantime makes the presenter forget the remembered one.
  */
 package com.vallenix.android.module.video.refact.common;
 
@@ -35,6 +37,10 @@
     public VolumeView listener;
     public int streamType;
     public int currentVolume;
+    // Marks that there is no level to go back to.
+    private static final int NO_VOLUME = -1;
+    // Level that toggleMute restores, or NO_VOLUME when the stream was not muted through it.
+    private int volumeBeforeMute = NO_VOLUME;
     public AudioManager audioManager;
     public VolumeReceiver volumeReceiver;
 
@@ -120,12 +126,46 @@
         // volume panel is shown.
         int min = getMinVolume();
         currentVolume = Math.max(volume, min);
+        if (currentVolume > min) {
+            // Sound is on again, whoever raised it, so the level from before the mute is outdated.
+            volumeBeforeMute = NO_VOLUME;
+        }
         if (type == 0) {
             applyVolume(audioManager, currentVolume);
         } else if (type == 1 && listener != null) {
             listener.updateVolume(getMinVolume(), getMaxVolume(), currentVolume);
         }
         return getVolume();
+    }
+
+    /**
+     * Whether the volume is at the lowest level the stream allows, which need not be 0.
+     */
+    public boolean isMuted() {
+        return currentVolume <= getMinVolume();
+    }
+
+    /**
+     * Mutes the stream, or brings back the level it had before it was muted here.
+     *
+     * @return the volume after the switch
+     */
+    public int toggleMute() {
+        if (isMuted()) {
+            setVolume(volumeBeforeMute == NO_VOLUME ? getFallbackVolume() : volumeBeforeMute, 0);
+        } else {
+            volumeBeforeMute = currentVolume;
+            setVolume(getMinVolume(), 0);
+        }
+        // Mode 0 does not refresh the view, and the tap may come from another control.
+        notifyListener();
+        return getVolume();
+    }
+
+    private int getFallbackVolume() {
+        // A quarter of the range, but at least one step so that the sound really comes back.
+        int min = getMinVolume();
+        return min + Math.max(1, (getMaxVolume() - min) / 4);
     }
 
     public void notifyListener() {
